Every comment in the comments list is squeezed into one line: its line breaks are swapped for spaces and there is no way to read it as the writer laid it out. Long or multi-paragraph reviews of stations and visits are hard to follow. I want a reader to be able to tap a comment to expand it in place, showing its original line breaks with no line limit, and tap again to return to the compact one-line form. The compact form should stay as it is now, and expanding should not reload the comment's pictures.

Today the adapter binds the comment text with `getComment().replace("\n", " ")` and nothing more. The text view never gets a click listener, and the adapter keeps no per-comment state, so the flattened form is the only one a reader can ever see. Both comment dialogs build this adapter with only a context and a list, so whatever I add has to work through that existing constructor and needs nothing new from the callers.

The state I need is whether each comment is expanded. My first thought is a set of positions, but positions are fragile. The dialogs own the list and may refresh or reorder it, and then a stored position points at a different comment. Keying the state on the `Datum` object itself avoids that. I don't know whether `Datum` overrides equals, and two comments with the same text and user probably shouldn't share state anyway. So I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The text logic moves into one private helper that takes the holder and the `Datum`. An expanded comment gets its raw `getComment()` text and `setMaxLines(Integer.MAX_VALUE)`. A collapsed comment gets exactly the string it gets today, the same `replace("\n", " ")` call. `onBindViewHolder` calls this helper instead of setting the text itself, so fresh binds and taps go through the same path.

For the click, the code suggests an obvious route: toggle the state and call `notifyItemChanged(position)`. But `onBindViewHolder` builds a new `LinearLayoutManager` and a new `CommentImagesAdapter` on every bind, so that route would tear down and reload the picture strip on each tap. That is wasteful, and the strip would probably flicker as remote images come back. Instead, the listener flips the state and calls the helper directly on the same holder, which touches only the text view.

I'll attach the listener once in the `NewsViewHolder` constructor, not on every bind. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens if the row is being removed or a layout is pending. Because the holder is an inner class, it can reach `commentModels`, `expandedComments` and `bindComment` directly. I'll use an anonymous `View.OnClickListener` because nothing in the file shows lambdas are in use. The toggle is `if (!expandedComments.remove(comment)) expandedComments.add(comment)`, which avoids a separate `contains` check before the remove or add.

Max lines need care. I don't know what `comment_items` sets on `txtComment`; it may well cap the view at one line, which is why expanding has to lift the limit explicitly. Collapsing then has to put back whatever the layout had. The holder reads `txtComment.getMaxLines()` once in its constructor, before anything changes it, and keeps it in a `collapsedMaxLines` field. The collapsed branch restores it only if it is positive. `getMaxLines()` returns -1 when the layout limits height some other way, and passing that back would be wrong. In that case a row that was expanded keeps the lifted limit after collapsing, but it still shows flattened single-line text. That is an acceptable edge. Because recycled holders go through the helper on every bind, a holder that was expanded for one comment gets its limit reset when it is reused for a collapsed one. That is what a test should pin down: scroll an expanded row away and bring a collapsed comment into the same holder.

Take a comment "Great view\nWould visit again". Right now it always shows as "Great view Would visit again". With the change it shows the same way at first. After one tap it reads "Great view" and "Would visit again" on two lines with no line cap. A second tap brings back "Great view Would visit again" with the layout's own line limit. A single-line comment such as "Nice" looks the same either way; tapping only toggles the internal state. A test should also check that tapping leaves the picture strip's adapter instance unchanged, and that the expanded state stays with the comment when its position shifts.

Some behaviour follows from the identity keying. If a dialog replaces its list with freshly parsed `Datum` objects, every comment starts collapsed again, which is reasonable after a reload. The set may keep references to comments that left the list. Comment lists here are small, so this is not worth extra bookkeeping. `getComment()` is still assumed non-null, as it already is.

The header comment says the text is flattened to a single line, which stops being the whole story, so I'll say there that a tap expands the comment. The comment above the old text line in `onBindViewHolder` also needs updating, since the flattening now lives in the helper. The public constructor, the holder's field names and the adapter's other behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists comments, showing each one's user name, its text flattened to a single line, and its score
- * on a rating bar. Each row has a nested horizontal list of the comment's pictures, filled by a
+ * on a rating bar. Tapping a comment's text expands it in place to its original lines, and tapping
+ * it again flattens it back. Each row has a nested horizontal list of the comment's pictures, filled by a
  * CommentImagesAdapter in remote mode, and the nested list is hidden when there are no pictures.
  */
 package com.galvodex.instacity.Adapters;
@@ -19,13 +20,19 @@
 import com.galvodex.instacity.Tools;
 import com.galvodex.instacity.models.comments.Datum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsPageAdapter extends RecyclerView.Adapter<CommentsPageAdapter.NewsViewHolder> {
     List<Datum> commentModels;
     Tools tools;
     Context mContext;
     String tag;
+    // Comments the reader has expanded, keyed by the Datum itself, so the state follows the
+    // comment even when its position in the list changes.
+    Set<Datum> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     public CommentsPageAdapter(Context context, List<Datum> commentModels) {
         this.commentModels = commentModels;
@@ -51,8 +58,8 @@
             holder.recCommentsImages.setVisibility(View.VISIBLE);
         }
         holder.txtName.setText(commentModels.get(position).getUserName());
-        // Line breaks are replaced with spaces, so a multi-line comment reads as one line.
-        holder.txtComment.setText(commentModels.get(position).getComment().replace("\n", " "));
+        // Collapsed comments read as one line; expanded ones keep their line breaks.
+        bindComment(holder, commentModels.get(position));
         holder.ratingBar.setRating(commentModels.get(position).getScore());
         // reverseLayout is true, so the first picture sits at the end side of the strip, which is
         // the right in a left-to-right layout.
@@ -65,6 +72,20 @@
 
     }
 
+    // A collapsed comment has its line breaks replaced with spaces, so it reads as one line, and
+    // uses the layout's own line limit. An expanded comment shows its original text with no limit.
+    private void bindComment(NewsViewHolder holder, Datum comment) {
+        if (expandedComments.contains(comment)) {
+            holder.txtComment.setMaxLines(Integer.MAX_VALUE);
+            holder.txtComment.setText(comment.getComment());
+        } else {
+            if (holder.collapsedMaxLines > 0) {
+                holder.txtComment.setMaxLines(holder.collapsedMaxLines);
+            }
+            holder.txtComment.setText(comment.getComment().replace("\n", " "));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return commentModels.size();
@@ -75,6 +96,7 @@
         TextView txtName, txtComment;
         RecyclerView recCommentsImages;
         RatingBar ratingBar;
+        int collapsedMaxLines;
 
         public NewsViewHolder(View view) {
             super(view);
@@ -82,6 +104,22 @@
             txtComment = view.findViewById(R.id.txtComment);
             ratingBar = view.findViewById(R.id.ratingBar);
             recCommentsImages = view.findViewById(R.id.recCommentsImages);
+            collapsedMaxLines = txtComment.getMaxLines();
+            // Toggling rebinds only the text, so the picture strip is not rebuilt on each tap.
+            txtComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Datum comment = commentModels.get(position);
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    bindComment(NewsViewHolder.this, comment);
+                }
+            });
         }
     }
 
